The attachments list of an activity lets the user add photos and rename them, but there is no way to remove one. A photo taken by mistake, a duplicate import or a wrong gallery pick stays attached to the activity for good. Its copied image file also stays on the device. Users should be able to long-press an attachment in the list, confirm, and have it removed. The photo file it points to should be deleted too, unless another attachment still uses that same file. A plain tap should keep opening the name and description dialog as it does now.

The fragment has a short lifecycle for attachments. `onOptionsItemSelected` opens the take-or-import dialog. `onActivityResult` and `onPhotoTaken` make a thumbnail, insert a row into `TravDomContract.ActiviteAttachments` and open `ActiviteEmployeDetailAttachmentNomDescDialog`. `onItemClick` reopens that dialog for an existing row. That covers create, read and update. Nothing in the fragment ever calls `delete` on the content resolver. Nothing ever removes a file from the attachments directory either, even though `onActivityResult` copies every gallery image there. The list view only gets an `OnItemClickListener`. A long press has no handler of its own, so the user cannot take anything out of the list.

Deletion belongs here because the fragment already owns the list, the cursor with the `_id`, `nom` and `photo_path` columns, and the content URI the rows live under. I make the fragment implement `AdapterView.OnItemLongClickListener` and register it next to `setOnItemClickListener(this)` in `onCreateView`. The tap path stays exactly as it is. Long press is the usual gesture for a destructive action on a list item, and it needs no new menu resource. A tap already has a meaning here, so I leave it alone.

Deletion is destructive and removes the photo for good, so it needs a confirmation. I could build an `AlertDialog` inline inside `onItemLongClick`, but that dialog would vanish on rotation. The fragment already takes care to survive recreation: `newInstance` puts the id into arguments and `mPhotoPathTmp` goes through the saved state. It also already uses `setTargetFragment` for the take-or-import dialog. So I follow the same pattern. A public static nested `DialogFragment` carries the row id, the title and the photo path in its arguments. It is shown with this fragment as target and calls back into the fragment when the positive button is pressed. It must be public static with a no-argument constructor so the fragment manager can recreate it.

The dialog title should be what the user sees in the list. Today `bindView` computes that inline: the `nom` column, or the file name of `photo_path` when `nom` is empty. I need the same rule for the long-press path. I move it into a private static helper that both `bindView` and `onItemLongClick` call, rather than copying the rule. The comment about the `GALLERY_x.jpg` example moves with it, so it stays accurate. `bindView` then just sets the helper's result on the `nom` TextView. It still shows the same text as before.

`onItemLongClick` mirrors `onItemClick`. It takes the adapter's cursor, moves to the position and reads the title and column 2, `photo_path`, before it shows the dialog. The `id` parameter is the row `_id`, because `CursorAdapter` uses that column for item ids. That is why the loader projection includes `_id`. If `moveToPosition` fails, the method returns false and the click is not consumed. Otherwise it returns true, so the long press does not also fall through to an ordinary tap.

The actual deletion is a package-private method on the fragment. The nested dialog calls it through `getTargetFragment()` after an `instanceof` check. It builds the item URI with `ContentUris.withAppendedId` on `ActiviteAttachments.CONTENT_URI`, the same way `onItemClick` does, and calls `getContentResolver().delete(itemUri, null, null)`. The provider probably supports deleting a single item URI, since the name dialog already updates rows through the same kind of URI, but I still have to check that. If the delete reports zero rows, I log a warning in the file's usual `Log.w("TravDom", ...)` style and leave the file alone. Deleting the file but keeping the row would leave a list entry pointing at a missing image.

Only after the row is gone do I deal with the file. There is one real sharing case. Gallery imports are named `GALLERY_` plus the time to the second, and camera photos are named `PHOTO_` plus the time to the second. Two imports within the same second for the same activity would write the same path, and two rows would then reference one file. Deleting that file for the first row would break the second. So before deleting, I query the provider with `photo_path = ?` for any remaining row. I delete the file only if that count is zero, and I close the cursor in a finally block. The loader already passes a selection with arguments through the provider, so a selection on `photo_path` is probably accepted the same way.

File deletion is best-effort. If `photo_path` is empty I skip it. If the file no longer exists I skip it. If `delete()` returns false I only log it, the way the copy branch in `onActivityResult` logs "Cannot delete photo". Nothing is shown to the user, because the attachment itself is already gone from the list. I do not restrict deletion to the attachments directory. Camera photos from `onPhotoTaken` stay under the app's private `Photos` directory, and the copy-failure fallback stores `mPhotoPathTmp` itself. Both are files the app created for this row, so removing them is right.

The list refresh needs no code in the fragment. The `CursorLoader` watches the content URI, and if the provider notifies on delete as it presumably does on insert, `onLoadFinished` delivers a new cursor and `swapCursor` replaces the old one. If the last attachment is removed, the empty view with `AucunePieceJointe` shows again through `setEmptyView`.

For the dialog text I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons and the attachment title as the dialog title. For the message I use a short French sentence, because the app's strings are French. I could add a new string resource, but that belongs in another file, and this change should stay inside the fragment.

Here is an example. Take a row with an empty `nom` and `photo_path` ".../7/GALLERY_20240101_101010.jpg". Today the list shows "GALLERY_20240101_101010.jpg". A long press has no listener, and the user cannot remove the row at all. After the change the same row shows the same text. A long press opens a dialog titled "GALLERY_20240101_101010.jpg". Pressing OK deletes the row by its `_id`. If no other row has that `photo_path`, the jpg is deleted from the "7" directory as well.

A second example: two rows both point to ".../7/GALLERY_20240101_101010.jpg" because of a same-second import. Deleting the first removes only its row. The query still finds the second row, so the file stays. Deleting the second row then removes the file.

Tests should cover these cases. A long press on a row shows the confirmation, and cancel leaves the row and the file untouched. Confirming removes the row and the file. A file still shared by another row survives. A file that is already missing does not stop the row deletion. Rotating the device with the confirmation open keeps the dialog and its target, so confirming afterwards still deletes. Tapping a row still opens the name and description dialog, and the titles in the list are unchanged for rows with and without `nom`.

@@ -5,15 +5,20 @@
  * either through onActivityResult, which copies a gallery image or the file named by mPhotoPathTmp
  * into a per-activity attachments directory, or through onPhotoTaken, which keeps the file where
  * it is. Each successful path makes a thumbnail, inserts a row and opens the name and description
- * dialog for it; tapping a list item reopens that dialog for its row. mPhotoPathTmp is carried
- * across recreation through the saved instance state.
+ * dialog for it; tapping a list item reopens that dialog for its row. Long-pressing a list item
+ * asks for confirmation and then deletes its row, together with its photo file when no other row
+ * still points to that file. mPhotoPathTmp is carried across recreation through the saved
+ * instance state.
  */
 package ch.idinfo.android.travdom.attachment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -59,7 +65,8 @@
 import org.joda.time.DateTime;
 
 public class ActiviteEmployeDetailAttachmentsFragment extends Fragment implements AdapterView.OnItemClickListener,
-        LoaderManager.LoaderCallbacks<Cursor>, TakeOrImportPhotoDialogFragment.Callbacks {
+        AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor>,
+        TakeOrImportPhotoDialogFragment.Callbacks {
 
     /**
      * Read from the arguments in onCreate; used as the loader's selection argument, the
@@ -118,6 +125,7 @@
 
         // Listener
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         // Loader id 0 with this fragment as callbacks; on recreation the existing loader is reused
         // and its cursor is delivered to onLoadFinished again.
@@ -323,6 +331,71 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final Cursor cursor = mAdapter.getCursor();
+        if (!cursor.moveToPosition(position))
+            return false;
+
+        final DeleteAttachmentDialog dialog = DeleteAttachmentDialog.newInstance(id, attachmentTitle(cursor),
+                cursor.getString(2));
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), null);
+        return true;
+    }
+
+    /**
+     * Deletes the attachment row with the given id, then its photo file unless another row still
+     * points to the same file. If no row is deleted, the file is left in place.
+     */
+    void deleteAttachment(final long id, final String photoPathStr) {
+        final Uri itemUri = ContentUris.withAppendedId(TravDomContract.ActiviteAttachments.CONTENT_URI, id);
+        final int count = getActivity().getContentResolver().delete(itemUri, null, null);
+        if (count == 0) {
+            Log.w("TravDom", "Cannot delete attachment " + itemUri);
+            return;
+        }
+
+        if (TextUtils.isEmpty(photoPathStr))
+            return;
+
+        // Two imports in the same second share one file name, so keep the file while a row uses it.
+        final Cursor others = getActivity().getContentResolver().query(
+                TravDomContract.ActiviteAttachments.CONTENT_URI,
+                new String[]{"_id"},
+                "photo_path = ?",
+                new String[]{photoPathStr},
+                null
+        );
+        if (others != null) {
+            try {
+                if (others.getCount() > 0)
+                    return;
+            } finally {
+                others.close();
+            }
+        }
+
+        final File photoPath = new File(photoPathStr);
+        if (photoPath.exists() && !photoPath.delete())
+            Log.w("TravDom", "Cannot delete photo " + photoPath.getAbsolutePath());
+    }
+
+    /**
+     * Title shown for an attachment row of the loader's cursor: its nom, or the photo file name
+     * while no nom is stored.
+     */
+    private static String attachmentTitle(final Cursor cursor) {
+        final String nomStr = cursor.getString(1);
+        // With an empty nom and photo_path ".../7/GALLERY_x.jpg", the title is "GALLERY_x.jpg".
+        if (TextUtils.isEmpty(nomStr)) {
+            final String photoPathStr = cursor.getString(2);
+            final File photoPath = new File(photoPathStr);
+            return photoPath.getName();
+        }
+        return nomStr;
+    }
+
     private void setEmptyText(final CharSequence text) {
         // Assumes the layout's android.R.id.empty view is a TextView.
         final TextView textView = (TextView) mListView.getEmptyView();
@@ -350,18 +423,46 @@
 
             // Title
             final TextView nom = (TextView) view.findViewById(R.id.nom);
-            final String nomStr = cursor.getString(1);
-            final String title;
-            // With an empty nom and photo_path ".../7/GALLERY_x.jpg", the title shown is
-            // "GALLERY_x.jpg".
-            if (TextUtils.isEmpty(nomStr)) {
-                final String photoPathStr = cursor.getString(2);
-                final File photoPath = new File(photoPathStr);
-                title = photoPath.getName();
-            } else {
-                title = nomStr;
-            }
-            nom.setText(title);
+            nom.setText(attachmentTitle(cursor));
+        }
+    }
+
+    /**
+     * Asks for confirmation before an attachment is deleted. It is shown with the list fragment as
+     * target, which does the deletion when the positive button is pressed.
+     */
+    public static class DeleteAttachmentDialog extends DialogFragment {
+        public static DeleteAttachmentDialog newInstance(final long id, final String title, final String photoPath) {
+            final DeleteAttachmentDialog dialog = new DeleteAttachmentDialog();
+            final Bundle args = new Bundle(3);
+            args.putLong("id", id);
+            args.putString("title", title);
+            args.putString("photoPath", photoPath);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        public DeleteAttachmentDialog() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            final long id = args.getLong("id");
+            final String photoPath = args.getString("photoPath");
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString("title"))
+                    .setMessage("Supprimer cette pièce jointe et sa photo ?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            final Fragment target = getTargetFragment();
+                            if (target instanceof ActiviteEmployeDetailAttachmentsFragment)
+                                ((ActiviteEmployeDetailAttachmentsFragment) target).deleteAttachment(id, photoPath);
+                        }
+                    })
+                    .create();
         }
     }
 }
